The product details model carries is_active, quantity and quantity_limit, but nothing in it says how many units a customer may actually order. Every screen or cart step that needs that answer has to combine the three nullable fields on its own. Each one then decides separately what a null, zero or negative value means, and an inactive product or a per-order limit can easily be missed. I want the model itself to answer a few questions from those fields: the largest allowed order, whether the product can be ordered at all, whether a given amount is allowed, and how to bring a requested amount into range.

Today the class is a plain value holder. It has seventeen nullable public fields, an all-null constructor, a bitmask constructor used by deserialize, and equals, hashCode and toString that cover every field. The three fields that decide whether something can be ordered are isActive, quantity and quantityLimit. They sit in the field list with no documentation and no behaviour attached. A caller that holds a ProductDetails, such as the add-to-cart flow that keeps one in a State or the cart's ProductState, only gets raw boxed values and has to work out the ordering rule itself.

That is the gap. The rule depends on this class's own data and its own null conventions, so the class is the natural home for it. Every field can be null, either because the element was absent from the input or because it was sent as null, and callers cannot tell these cases apart. If each caller writes its own check, one may treat a null quantityLimit as "no limit" while another treats it as zero. Or one may forget that isActive can be false while quantity is still positive. I want a single interpretation, written down next to the fields.

The central piece is a method that returns the largest number of units that may be ordered at once. I return an int rather than an Integer. A null result would push the same null handling back onto every caller, which is exactly what I am trying to remove. For the uncapped case I use a public constant equal to Integer.MAX_VALUE. Callers can compare against that constant by name instead of against a bare number. It is static, so the serializer and the descriptor never see it, and the element count of 17 and the stored format stay as they are.

The rule I settle on goes as follows. An explicit isActive of false gives 0 at once. I test it with Boolean.FALSE.equals, so a null isActive counts as not inactive. The descriptor marks every element optional, and older payloads that omit is_active should not make a product unorderable. Next, a non-null quantity caps the result, and a zero or negative quantity is read as 0 through a small private helper that floors at zero. A null quantity sets no cap, because the value is simply unknown. Last, a positive quantityLimit caps the result further. A null or non-positive quantityLimit sets no cap. That last choice is a judgement call. A per-order limit of 0 most likely means "not limited" rather than "cannot be bought", and blocking ordering in that case would be the worse mistake. I record this in the method's comment and in the field documentation, so the interpretation is visible where the field is declared.

I considered simply treating quantityLimit like quantity, where zero gives zero. The two fields mean different things, though. One is an amount available and the other is a cap on a single order, so I keep them apart. I also considered folding hasDiscount or the price fields into the same helpers. That would be a separate concern, pricing rather than orderability, so I leave those fields alone.

On top of that core method I add three small conveniences. isOrderable is true when the maximum is above zero, which is what a button's enabled state needs. canOrder(requested) is true when requested is at least 1 and no more than the maximum; zero and negative requests are rejected rather than counted as allowed. clampQuantity(requested) returns 0 when nothing may be ordered. Otherwise it raises anything below 1 to 1 and lowers anything above the maximum to the maximum. That suits a quantity picker that must never offer more than the product allows and never show zero for an orderable product.

Here is an example. Take isActive true, quantity 5 and quantityLimit 3. The present code gives the caller nothing beyond the three boxed values. With the new methods, maxOrderableQuantity returns min(MAX_VALUE, 5, 3) = 3. isOrderable is true, canOrder(4) is false, canOrder(3) is true, clampQuantity(10) is 3 and clampQuantity(0) is 1. For a second example, take isActive null, quantity 0 and quantityLimit null. The maximum is min(MAX_VALUE, 0) = 0, isOrderable is false and clampQuantity(2) returns 0.

The all-null instance needs thought, because the view model and the cart both start from ProductDetails() or new ProductDetails(null) before real data arrives. For that instance the maximum is UNLIMITED_QUANTITY and isOrderable is true, since nothing says otherwise. I state this plainly in the method comment. A screen showing placeholder data should probably gate on its loading state rather than on this method, and the comment makes that trade-off explicit instead of hiding it.

Overflow is not a concern. The maximum starts at Integer.MAX_VALUE and only ever decreases through Math.min. clampQuantity never adds anything. The nonNegative helper only uses Math.max against 0, and it is called only after the null check on quantity, so there is no unboxing of null.

None of this touches the serialization path. The descriptor, childSerializers, deserialize, serialize, the bitmask constructor and the all-null constructor stay as they are. equals, hashCode and toString still cover exactly the seventeen fields, so ProductState's hash folding over productDetails.hashCode() is unaffected. The new members are plain instance methods and one static constant. The existing uses keep compiling and behave as before: the attachments read in the details screen, the State holder in the add-to-cart code, and the view model's default instances.

Several comments need to follow the new code. The class header describes the class as a holder that only converts to and from the serialized form. I extend it with one sentence saying that the ordering helpers combine is_active, quantity and quantity_limit, so screens and the cart apply the same cap. The quantity, isActive and quantityLimit fields gain short javadoc comments stating how each is read by those helpers. The existing field comment that says every field may be null stays true and needs no change.

I place the public methods after toString and before the nested serializer class. That keeps them next to the other instance behaviour rather than among the serializer plumbing. The private helper goes at the end of the class, after the all-null constructor. The constant sits beside Companion with the other statics at the top.

A test should pin down the interpretation more than the arithmetic. An explicit isActive false gives 0 whatever the quantities are, while a null isActive does not block ordering. A null quantity and a null quantityLimit together give UNLIMITED_QUANTITY. A quantityLimit of 0 or below sets no cap, but a quantity of 0 or below gives 0. When both are set, the smaller one wins, in either order. For the conveniences, the test should check that canOrder rejects 0 and negative requests and accepts exactly the maximum but not one more. clampQuantity should return 0 for an unorderable product, 1 for a request of 0 on an orderable one, and the maximum for an oversized request.

One more check is worth running once: decode an input with only quantity and quantity_limit present and confirm the helpers read the decoded values. The bitmask constructor should keep both fields and null the rest, giving the same answers as a hand-built instance with those two values.

@@ -4,7 +4,9 @@
  * Decoding reads elements in a loop into locals and sets one bit per element seen. It then hands
  * the mask and values to the bitmask constructor, which keeps only the flagged values and leaves
  * the rest null. Encoding walks the same indices and leaves out null fields unless output.T(desc)
- * returns true, while equals, hashCode and toString cover all seventeen fields.
+ * returns true, while equals, hashCode and toString cover all seventeen fields. The ordering
+ * helpers combine is_active, quantity and quantity_limit into the number of units a caller may
+ * order, so screens and the cart apply the same cap instead of each reading the fields itself.
  */
 package app.orders.product;
 
@@ -44,6 +46,11 @@
      */
     public static final ProductsCompanion Companion = new ProductsCompanion();
     /**
+     * Returned by maxOrderableQuantity() when neither quantity nor quantityLimit caps the order.
+     * Being static, it is not part of the descriptor or the serialized form.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+    /**
      * Per-element serializers indexed like the descriptor. Only slot 8 (attachments) is filled,
      * built from the Attachment serializer, and b(), deserialize and serialize all fetch the list
      * serializer from here; the other elements use built-in serializers directly.
@@ -76,6 +83,10 @@
     public final String sizeName;
     public final String size;
     public final String description;
+    /**
+     * Available quantity. The ordering helpers read null as unknown, which sets no cap, and zero
+     * or a negative value as nothing available.
+     */
     public final Integer quantity;
     public final Double avgRate;
     public final String brand;
@@ -87,9 +98,17 @@
     public final Double price;
     public final Double priceAfterDiscount;
     public final Double totalPrice;
+    /**
+     * Only an explicit false makes the product unorderable for the ordering helpers; null does
+     * not, since the element is optional and may be absent from the input.
+     */
     public final Boolean isActive;
     public final String currency;
     public final Provider provider;
+    /**
+     * Per-order cap. The ordering helpers apply it only when it is positive; null, zero or a
+     * negative value sets no cap.
+     */
     public final Integer quantityLimit;
     public final Boolean hasDiscount;
 
@@ -187,6 +206,57 @@
     @Override
     public final String toString() {
         return "ProductDetails(id=" + id + ", name=" + this.name + ", size_name=" + sizeName + ", size=" + size + ", description=" + description + ", quantity=" + quantity + ", avg_rate=" + avgRate + ", brand=" + brand + ", attachments=" + attachments + ", price=" + price + ", price_after_discount=" + priceAfterDiscount + ", total_price=" + totalPrice + ", is_active=" + isActive + ", currency=" + currency + ", provider=" + provider + ", quantity_limit=" + quantityLimit + ", has_discount=" + hasDiscount + ")";
+    }
+
+    /**
+     * Returns how many units of this product may be ordered at once. An explicit isActive of false
+     * gives 0. A non-null quantity caps the result, with zero or a negative value giving 0, and a
+     * positive quantityLimit caps it further; a null or non-positive quantityLimit sets no cap.
+     * With both quantity and quantityLimit null the result is UNLIMITED_QUANTITY, so an all-null
+     * instance counts as orderable without a cap.
+     */
+    public final int maxOrderableQuantity() {
+        if (Boolean.FALSE.equals(this.isActive)) {
+            return 0;
+        }
+        int max = UNLIMITED_QUANTITY;
+        if (this.quantity != null) {
+            max = Math.min(max, nonNegative(this.quantity));
+        }
+        Integer limit = this.quantityLimit;
+        if (limit != null && limit > 0) {
+            max = Math.min(max, limit);
+        }
+        return max;
+    }
+
+    /**
+     * True when at least one unit may be ordered.
+     */
+    public final boolean isOrderable() {
+        return maxOrderableQuantity() > 0;
+    }
+
+    /**
+     * True when requested is at least 1 and does not exceed maxOrderableQuantity().
+     */
+    public final boolean canOrder(int requested) {
+        return requested >= 1 && requested <= maxOrderableQuantity();
+    }
+
+    /**
+     * Moves requested into the range 1 to maxOrderableQuantity(), or returns 0 when nothing may
+     * be ordered, so a quantity picker never offers more than the product allows.
+     */
+    public final int clampQuantity(int requested) {
+        int max = maxOrderableQuantity();
+        if (max == 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, max);
     }
 
     /**
@@ -612,4 +682,11 @@
         this.quantityLimit = null;
         this.hasDiscount = null;
     }
+
+    /**
+     * Returns value, or 0 when it is negative; used to read quantity as an available amount.
+     */
+    private static int nonNegative(Integer value) {
+        return Math.max(value, 0);
+    }
 }
